The track list cannot be searched. The screens that pick a track or show the user's collection list every track, so finding one song in a long library means scrolling or using the letter scroller. The list should narrow, as the user types, to tracks whose title or artist contains the typed text, ignoring case. Clearing the text should bring the full list back. A narrowed list must not break taps. The screens look tracks up in their own full list by the reported position, so a tap on a narrowed row must still report that track's position in the full list, or the wrong song opens. Refreshing the list must keep the current search.

The adapter keeps one list, `tracks`, and every position it handles is an index into that list. `getItemCount` returns `tracks.size()`, or 0 when the list is null. `getSectionName` and `onBindViewHolder` call `this.tracks.get(position)` with the RecyclerView position unchanged. The view holder's `onClick` passes `getAdapterPosition()` straight to `listener.onItemClick` with action 0 for the row and 1 for the overflow icon. Row position and track index are the same number throughout, so nothing can show a subset of the tracks.

Both screens build the adapter with their own `mediaList` and pass themselves as the listener. They refresh with `updateList(mediaList)`. Their listener callbacks therefore probably do `mediaList.get(position)` with the position they receive. That is the constraint that shapes the design. If the adapter simply showed a shorter list and kept reporting row positions, a tap on the second visible row would open whatever sits at index 1 of the full list.

My first thought is to copy the matching `MediaItem`s into a second list and point `tracks` at it while a search is active. That would break the callers in two ways. `tracks` is a public field that holds the caller's own list object, and swapping it out changes what the adapter refers to. The positions sent to the listener would also be indexes into the copy. Instead I keep `tracks` as the full list and add a separate list of indexes into it, `visiblePositions`. It is null whenever no query is active. One mapping method, `getTrackPosition`, turns a row position into a track position. When `visiblePositions` is null the mapping returns its argument unchanged, so an adapter with no query behaves exactly as it does today.

The query is stored trimmed and lower-cased. A null, empty or all-whitespace query is stored as null and clears the filter. Matching is a case-insensitive substring test on `title` and on `artist`, and either field is enough. Both sides are lower-cased with the same `Locale.getDefault()`, so whatever that locale does to letters, the query and the values are compared in the same form. That needs `java.util.Locale` imported. The helper that does the test takes a `CharSequence` and calls `toString()`. The existing code only uses `title.charAt(0)` and passes `title` and `artist` to `setText`, and both work on any `CharSequence`, so I don't want the new code to depend on these fields being `String`s. A null field simply does not match. A null entry in the list is skipped.

Filtering is done synchronously in a private `applyQuery` that walks `tracks` once. I considered `android.widget.Filterable` with a background `Filter`. That adds thread handoff and a second copy of the results, and it raises the question of a stale result landing after `updateList` has replaced the list. One lowercase-and-contains pass over a device's music library is cheap compared with the rebind that follows anyway, so keeping it on the calling thread avoids those problems. The public entry point is `setQuery(String)`, which stores the normalised query, recomputes `visiblePositions` and calls `notifyDataSetChanged`. `getQuery` returns the stored form so a screen can restore its search box.

`getItemCount` keeps its null check on `tracks` first. It then returns the size of `visiblePositions` when a filter is active and the full size otherwise. If `tracks` is null, `applyQuery` also leaves `visiblePositions` null, so a null list still shows empty whether or not a query is set.

`getSectionName` now looks up `tracks.get(getTrackPosition(position))`. The fast-scroller label for a visible row is therefore the first letter of that row's own title, not the title of whatever sits at the same index in the full list. For a position past the end of the visible rows, the mapping returns `RecyclerView.NO_POSITION`, which is -1. The `get` then throws inside the existing try and the label falls back to "-", the same fallback the method already gives for an out-of-range position.

In `onBindViewHolder` I compute the mapped position once at the top and use it in the duration, title/artist and album-art lookups. The three separate try blocks stay exactly as they are, including their comments about duration parsing and the image loader. The two `setTag` calls now store the track position instead of the row position. Anyone reading those tags back probably does what the listener does and indexes the full list, and a row-position tag would send them to the wrong item while a search is active. Without a query the tag values are identical to today's.

In `onClick` both listener calls pass `getTrackPosition(getAdapterPosition())`. `getAdapterPosition` can return `NO_POSITION` while a row is being laid out after a change. The mapping passes any negative value through untouched, so the listener receives -1 in that case just as it does now. The action codes 0 and 1 and the view-id checks stay as they are.

`updateList` still assigns the new list and calls `notifyDataSetChanged`. In between it now calls `applyQuery`, so a refresh keeps the user's search applied to the new contents instead of quietly clearing it or keeping indexes computed for the old list. I update the comment on `updateList` and the class comment at the top. The class comment currently says the listener receives "the adapter position", which becomes false once a filter is active.

Here is a concrete case with `tracks` holding three items: "Sunrise" by "Ana", "Moonlight" by "Bo", and "Sunset" by "Cy". Today the adapter shows three rows. A tap on the second row reports position 1, the caller opens "Moonlight", and the section label for row 1 is "M". After `setQuery(" SUN ")` the stored query is "sun" and `visiblePositions` is [0, 2]. `getItemCount` returns 2. Row 1 binds "Sunset" and its section label is "S". A tap on its overflow icon calls the listener with action 1 and position 2, so `mediaList.get(2)` in the caller is "Sunset", which is the right track. `setQuery("bo")` matches only through the artist and shows one row, "Moonlight", whose taps report 1. `setQuery("   ")` stores null, `visiblePositions` goes back to null, and all three rows return with identity positions.

One edge case remains open. If a screen changes its list in place and calls `notifyDataSetChanged` itself instead of `updateList`, the stored indexes can go stale while a query is active. A stale index past the end then throws inside the bind's try blocks and leaves that row's old text, which is how a bad duration is already handled. The callers seem to refresh through `updateList`, which recomputes the indexes, so I document that path rather than guard every access. Without a query nothing is cached, so that situation cannot arise today.

Tests should check several things. A fresh adapter maps every position to itself and reports the full count. Title matches and artist matches are both found, case-insensitively. Blank and null queries restore the full list. The listener receives full-list positions for filtered rows, with -1 passed through. Tags hold track positions. Section labels come from the visible row's own title. `updateList` reapplies an existing query to a new list. A null `tracks` with a query set still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Lists MediaItem tracks with title, artist, formatted duration and album art. It also serves as a
  * SectionIndexer, labelling each position with the first letter of its title. Taps on a row or on
- * its overflow icon go to the OnItemActionListener with an action code and the adapter position,
- * and the listener decides what each tap does. Image options are built once in the constructor and
- * shared by every bind. updateList swaps in a new list and rebinds all rows.
+ * its overflow icon go to the OnItemActionListener with an action code and the track's position in
+ * the full list, and the listener decides what each tap does. A search query can narrow the rows to
+ * tracks whose title or artist contains it, ignoring case. Image options are built once in the
+ * constructor and shared by every bind. updateList swaps in a new list, reapplies the current query
+ * and rebinds all rows.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.setacallertunetace.cutterDemo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cutter.core.utils.AppUtils;
 import app.common.ui.scroll.SectionIndexer;
@@ -39,9 +42,19 @@
     public DisplayImageOptions imageOptions;
     public OnItemActionListener listener;
     /**
-     * This may be null; getItemCount then reports 0 and the list shows empty.
+     * This may be null; getItemCount then reports 0 and the list shows empty. It always holds the
+     * full list, even while a query narrows the rows.
      */
     public ArrayList<MediaItem> tracks;
+    /**
+     * Indexes into tracks of the rows currently shown, in list order, or null when no query is
+     * active and every track is shown at its own position.
+     */
+    public ArrayList<Integer> visiblePositions;
+    /**
+     * The active search text, trimmed and lower-cased, or null when the list is not filtered.
+     */
+    public String query;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView albumArtView;
@@ -75,13 +88,14 @@
             // Action 0 = row tapped, 1 = overflow menu tapped
             if (id != R.id.overflow) {
                 if (id == R.id.rlMainClMediaList) {
-                    MediaAdapter.this.listener.onItemClick(view, 0, getAdapterPosition());
+                    MediaAdapter.this.listener.onItemClick(view, 0, MediaAdapter.this.getTrackPosition(getAdapterPosition()));
                     return;
                 }
                 // Any other view id produces no callback.
                 return;
             }
-            MediaAdapter.this.listener.onItemClick(view, 1, getAdapterPosition());
+            // The listener gets the track's position in the full list, not the filtered row.
+            MediaAdapter.this.listener.onItemClick(view, 1, MediaAdapter.this.getTrackPosition(getAdapterPosition()));
         }
     }
 
@@ -103,6 +117,9 @@
         if (arrayList == null) {
             return 0;
         }
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return arrayList.size();
     }
 
@@ -110,8 +127,8 @@
     public String getSectionName(int position) {
         try {
             // The label is the title's first character, so "Sunrise" gives "S". An empty or null
-            // title, or a position outside the list, throws and falls through to "-".
-            return String.valueOf(this.tracks.get(position).title.charAt(0));
+            // title, or a position outside the shown rows, throws and falls through to "-".
+            return String.valueOf(this.tracks.get(getTrackPosition(position)).title.charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
@@ -121,31 +138,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        // With a query active the row position differs from the track's index in tracks, so every
+        // lookup and both tags use the mapped position.
+        int trackPosition = getTrackPosition(position);
         try {
             // duration is a string of milliseconds, and integer division drops the remainder, so
             // "215999" becomes 215 seconds. A null or non-numeric string throws and leaves the
             // recycled row's old duration text in place.
-            mediaViewHolder.durationView.setText(AppUtils.formatDuration(this.context.getApplicationContext(), Integer.parseInt(this.tracks.get(position).duration) / 1000));
+            mediaViewHolder.durationView.setText(AppUtils.formatDuration(this.context.getApplicationContext(), Integer.parseInt(this.tracks.get(trackPosition).duration) / 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Separate try blocks keep a bad duration from stopping the title, artist and art from
         // being set.
         try {
-            mediaViewHolder.titleView.setText(this.tracks.get(position).title);
-            mediaViewHolder.artistView.setText(this.tracks.get(position).artist);
+            mediaViewHolder.titleView.setText(this.tracks.get(trackPosition).title);
+            mediaViewHolder.artistView.setText(this.tracks.get(trackPosition).artist);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // The art URI is built from albumId and loaded through the Universal Image Loader
             // singleton, which must be initialised before the first bind.
-            ImageLoader.getInstance().displayImage(AppUtils.getAlbumArtUri(this.tracks.get(position).albumId).toString(), mediaViewHolder.albumArtView, this.imageOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mediaViewHolder.rootLayout.setTag(position);
-        mediaViewHolder.overflowView.setTag(position);
+            ImageLoader.getInstance().displayImage(AppUtils.getAlbumArtUri(this.tracks.get(trackPosition).albumId).toString(), mediaViewHolder.albumArtView, this.imageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaViewHolder.rootLayout.setTag(trackPosition);
+        mediaViewHolder.overflowView.setTag(trackPosition);
     }
 
     @Override
@@ -154,11 +174,61 @@
     }
 
     /**
-     * The new list is used as is, and notifyDataSetChanged rebinds every visible row; passing null
-     * shows an empty list.
+     * The new list is used as is, the current query is applied to it again, and
+     * notifyDataSetChanged rebinds every visible row; passing null shows an empty list.
      */
     public void updateList(ArrayList<MediaItem> arrayList) {
         this.tracks = arrayList;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tracks whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows every track again. Positions sent to the listener stay positions in tracks.
+     */
+    public void setQuery(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = (normalised == null || normalised.length() == 0) ? null : normalised;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Turns a row position into the track's index in tracks. Without a query, and for negative
+     * positions such as RecyclerView.NO_POSITION, the position is returned unchanged; a row past
+     * the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getTrackPosition(int adapterPosition) {
+        if (adapterPosition < 0 || this.visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= this.visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.visiblePositions.get(adapterPosition);
+    }
+
+    private void applyQuery() {
+        if (this.query == null || this.tracks == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.tracks.size(); i++) {
+            MediaItem item = this.tracks.get(i);
+            if (item != null && (matchesQuery(item.title) || matchesQuery(item.artist))) {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
